Frame-rate tracing can follow a single LottieDrawable or everything at once, with nothing in between. A screen showing several animations together cannot be measured as a unit: the global figure mixes in every other drawable, and separate figures do not say in how many frames any of them was active.

Let callers put drawables into a named group, one group per drawable, using setGroup, setGroupFpsOutputListener, startGroup and stopGroup. A frame counts once however many members run in it, and the source frame rate is the highest among members. Membership must not keep a drawable alive. Existing per-drawable and global results stay as they are.

The routing has two destinations today. In onAsyncDraw, onAsyncGetDrawingBitmap, onDrawableDraw and onDrawableInvalidate, an event goes to the drawable's own drawFpsTracer if it has one, and then to sTracer if that exists. Nothing else can receive it, so the scope of a measurement is either one animation or the whole process.

That leaves a gap for a screen that plays several animations together. The global tracer sees every drawable's events, so an unrelated animation elsewhere raises its numbers. Individual tracers do not fill the gap either. If two drawables each draw in 30 frames, the union may be anywhere from 30 to 60 frames, and the two totals cannot say which. Only a tracer that receives both streams can answer.

So I want a third destination: a tracer shared by drawables carrying the same name. The existing DrawFpsTracer already does the counting, and the comment in onAsyncDraw says its Counter counts one event per frame time, which is the semantics a group needs. The work here is therefore routing and ownership, not new arithmetic. The group's tracer stays a plain DrawFpsTracer, so I expect it to report at stop the way a drawable's own tracer probably does.

I considered accepting a collection of drawables in the start call. That would fix membership at the moment of starting, while animations on a screen are often created later. A name lets membership, listener and start be handled independently: a drawable can join before or after the listener is set, or while the group is running, and is picked up on its next event. The one ordering that remains is that the listener must come before startGroup, which mirrors the rule the header already states for start.

The new entry points get their own names rather than being overloads. The global setFpsOutputListener calls setFpsOutputListener(null, listener), and an overload taking a String first would make that null ambiguous and break compilation. A start overload taking a String would cause the same trouble for any caller passing a literal null. Distinct names such as startGroup avoid this and leave current callers alone.

Frame callbacks need the most care. In onAnimatorDoFrame the branch for a drawable with its own tracer returns early, so a group lookup placed after it would miss any member that is also traced individually. I put the group first and leave the rest of the method in its present order. A null drawable has no group, so it still goes straight to the global tracer.

There is also a repetition problem that a single drawable does not have to the same degree. Suppose sFrameTimeNanos is 16000000 and members A and B both run. At present, with no tracers of their own, neither call reaches any tracer. With plain forwarding, the group's tracer would get 16000000 twice. I cannot be sure that DrawFpsTracer.onAnimatorDoFrame treats a repeat as harmless, so the group remembers the last value it handed on. A's call passes 16000000 through, B's call is ignored, and 32000000 on the next frame goes through once again.

That memory has to be cleared on start. If the group is started halfway through a frame, after A's callback but before B's, the restarted tracer should still learn the current frame time from B. Resetting the remembered value to -1 in start achieves that, since -1 is not a frame time the platform would deliver in practice.

The source frame rate is the other place where several drawables meet. On invalidate, the drawable's own tracer takes that drawable's rate directly, while the global one keeps the maximum. A group resembles the global case. With members whose compositions run at 30 and 60, invalidating them in either order leaves 60 on the group's tracer, whereas direct assignment would leave whichever came last. A member without a composition contributes 0 and cannot lower the value. Because I do not want to rely on when the tracer clears that field, starting a group sets it to 0, so a run with only the 30 member does not inherit 60 from an earlier one.

Computing the rate is already written out twice in onDrawableInvalidate, and a group would make it three times. I move it into a small private method that returns 0 when there is no composition. The order around it is kept: the drawable's own tracer still gets onDrawableInvalidate before its rate is assigned, and the global tracer still has its maximum updated first. A null drawable still leaves the global rate untouched.

Ownership matters because these are static fields. A strong map from drawables to names would retain every animation ever grouped, along with whatever it references. A WeakHashMap keyed by the drawable avoids this, and its values are only strings, so they do not point back at the key. LottieDrawable presumably keeps identity equality, which is what this map needs. Tracers are held by name, so they need an explicit end: passing a null listener for a group discards its tracer. A caller who wants the last result has to stop the group before doing that, and the method's comment says so.

Threads matter as well. The comment above onAsyncDraw says it measures drawing in a child thread, and LAsyncDrawComponent calls both async methods with its drawable, so lookups can overlap with membership changes made elsewhere. Both maps are wrapped with Collections.synchronizedMap. The listener is attached before a new tracer is put in the map, so a worker never finds one without it. The counters themselves are exposed to threads exactly as the existing tracers are, and I leave that alone. The price is a couple of short locked lookups per event, only when tracing is enabled.

The new public methods obey the master switch like the others. Calls made while tracing is off are ignored, including joining a group and stopping one, so callers should enable tracing first. A name nobody has set a listener for simply finds no tracer, and startGroup or stopGroup on it does nothing. Moving a drawable to another name replaces its membership, which keeps the lookup to a single tracer and is enough for the screen case.

Tests should pin down the routing. Two members invalidated with rates 60 and then 30 should leave 60 on the group, and a restart followed by only the 30 member should leave 30. Two callbacks with one frame time should reach the group's tracer once, including when a member also has its own tracer. A drawable outside the group must not affect it, a drawable taken out with a null name must stop contributing, and the drawable's own tracer and the global one should receive the same calls with or without a group.

@@ -2,15 +2,23 @@
  * Routes frame-rate tracing events to DrawFpsTracer instances, and does nothing until
  * enable(true). Each LottieDrawable can own a tracer in its drawFpsTracer field. A single global
  * tracer, sTracer, is used when a call passes a null drawable. Here, tracers are created only by
- * init, which only setFpsOutputListener calls, so a listener must be set before start has anything
- * to start. The frame time from setCurrentFrameTimeNanos is shared and given to a tracer on each
- * onAnimatorDoFrame. Draw, invalidate and async events reach both the drawable's tracer and the
- * global one, while doFrame, start, stop and listener calls reach only one of them.
+ * init, which only setFpsOutputListener calls, and by setGroupFpsOutputListener, so a listener must
+ * be set before start or startGroup has anything to start. Drawables given the same name through
+ * setGroup share one group tracer. The frame time from setCurrentFrameTimeNanos is shared and given
+ * to a tracer on onAnimatorDoFrame, once per frame for a group. Draw, invalidate and async events
+ * reach the drawable's tracer, its group's tracer and the global one. doFrame reaches the tracers
+ * of the drawable and its group, or the global one for a null drawable, while start, stop and
+ * listener calls reach only one tracer.
  */
 package com.airbnb.lottie.opt;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动画绘制帧率跟踪器帮助类
@@ -22,9 +30,41 @@
     private static boolean drawFpsTracerEnable;
     private static DrawFpsTracer sTracer;
     /**
-     * Frame time shared by all tracers and passed on with each onAnimatorDoFrame.
+     * Frame time shared by all tracers and passed on by onAnimatorDoFrame.
      */
     private static long sFrameTimeNanos;
+    /**
+     * Group name of each grouped drawable. The keys are weak, so that membership does not keep a
+     * drawable alive. Both maps are synchronized because async draw events come from other threads.
+     */
+    private static final Map<LottieDrawable, String> sGroupNames =
+            Collections.synchronizedMap(new WeakHashMap<LottieDrawable, String>());
+    private static final Map<String, GroupTracer> sGroupTracers =
+            Collections.synchronizedMap(new HashMap<String, GroupTracer>());
+
+    /**
+     * The tracer shared by all drawables of one group.
+     */
+    private static class GroupTracer {
+        final DrawFpsTracer tracer = new DrawFpsTracer();
+        // -1 until a frame time has been handed to the tracer.
+        private long lastFrameTimeNanos = -1L;
+
+        void onAnimatorDoFrame(long frameTimeNanos) {
+            // Every running member calls this in the same frame; only the first call counts.
+            if (frameTimeNanos != lastFrameTimeNanos) {
+                lastFrameTimeNanos = frameTimeNanos;
+                tracer.onAnimatorDoFrame(frameTimeNanos);
+            }
+        }
+
+        void start() {
+            // Nothing from an earlier run may carry over into this one.
+            lastFrameTimeNanos = -1L;
+            tracer.lottieSourceFrameRate = 0.0f;
+            tracer.start();
+        }
+    }
 
     public static void enable(boolean enable) {
         drawFpsTracerEnable = enable;
@@ -54,6 +94,11 @@
             return;
         }
 
+        final GroupTracer groupTracer = getGroupTracer(drawable);
+        if (groupTracer != null) {
+            groupTracer.onAnimatorDoFrame(sFrameTimeNanos);
+        }
+
         if (drawable != null && drawable.drawFpsTracer != null) {
             drawable.drawFpsTracer.onAnimatorDoFrame(sFrameTimeNanos);
             return;
@@ -74,6 +119,10 @@
         if (drawable != null && drawable.drawFpsTracer != null) {
             drawable.drawFpsTracer.onAsyncDraw(update);
         }
+        final GroupTracer groupTracer = getGroupTracer(drawable);
+        if (groupTracer != null) {
+            groupTracer.tracer.onAsyncDraw(update);
+        }
         // The global tracer sees every drawable's events. Its Counter counts one event per frame
         // time, so it reports frames in which any drawable did this, not the sum over drawables.
         if (sTracer != null) {
@@ -90,6 +139,10 @@
         if (drawable != null && drawable.drawFpsTracer != null) {
             drawable.drawFpsTracer.onAsyncGetDrawingBitmap(update);
         }
+        final GroupTracer groupTracer = getGroupTracer(drawable);
+        if (groupTracer != null) {
+            groupTracer.tracer.onAsyncGetDrawingBitmap(update);
+        }
         if (sTracer != null) {
             sTracer.onAsyncGetDrawingBitmap(update);
         }
@@ -103,6 +156,10 @@
         if (drawable != null && drawable.drawFpsTracer != null) {
             drawable.drawFpsTracer.onDrawableDraw();
         }
+        final GroupTracer groupTracer = getGroupTracer(drawable);
+        if (groupTracer != null) {
+            groupTracer.tracer.onDrawableDraw();
+        }
         if (sTracer != null) {
             sTracer.onDrawableDraw();
         }
@@ -114,22 +171,20 @@
         }
 
         if (drawable != null && drawable.drawFpsTracer != null) {
-            // Stays 0 when the drawable has no composition yet.
-            float frameRate = 0.0f;
-            final LottieComposition composition = drawable.getComposition();
-            if (composition != null) {
-                frameRate = composition.getFrameRate();
-            }
+            final float frameRate = getSourceFrameRate(drawable);
             drawable.drawFpsTracer.onDrawableInvalidate();
             drawable.drawFpsTracer.lottieSourceFrameRate = frameRate;
         }
+        final GroupTracer groupTracer = getGroupTracer(drawable);
+        if (groupTracer != null) {
+            // A group keeps the highest source frame rate of its members; startGroup resets it.
+            groupTracer.tracer.lottieSourceFrameRate = Math.max(
+                    groupTracer.tracer.lottieSourceFrameRate, getSourceFrameRate(drawable));
+            groupTracer.tracer.onDrawableInvalidate();
+        }
         if (sTracer != null) {
             if (drawable != null) {
-                float frameRate = 0.0f;
-                final LottieComposition composition = drawable.getComposition();
-                if (composition != null) {
-                    frameRate = composition.getFrameRate();
-                }
+                final float frameRate = getSourceFrameRate(drawable);
                 // The global tracer keeps the highest source frame rate seen since its last
                 // output, which resets it to 0.
                 sTracer.lottieSourceFrameRate = Math.max(sTracer.lottieSourceFrameRate, frameRate);
@@ -138,6 +193,22 @@
         }
     }
 
+    /**
+     * Returns 0 when the drawable has no composition yet.
+     */
+    private static float getSourceFrameRate(LottieDrawable drawable) {
+        final LottieComposition composition = drawable.getComposition();
+        return composition != null ? composition.getFrameRate() : 0.0f;
+    }
+
+    /**
+     * Returns null when the drawable is null or in no group, or its group has no listener.
+     */
+    private static GroupTracer getGroupTracer(LottieDrawable drawable) {
+        final String group = drawable != null ? sGroupNames.get(drawable) : null;
+        return group != null ? sGroupTracers.get(group) : null;
+    }
+
     public static void setCurrentFrameTimeNanos(long frameTimeNanos) {
         if (!drawFpsTracerEnable) {
             return;
@@ -169,6 +240,41 @@
         setFpsOutputListener(null, listener);
     }
 
+    /**
+     * Puts the drawable in the named group, replacing any group it was in. A null group takes it
+     * out of its group.
+     */
+    public static void setGroup(LottieDrawable drawable, String group) {
+        if (!drawFpsTracerEnable || drawable == null) {
+            return;
+        }
+        if (group != null) {
+            sGroupNames.put(drawable, group);
+        } else {
+            sGroupNames.remove(drawable);
+        }
+    }
+
+    /**
+     * Creates the group's tracer if needed. A null listener discards the tracer, so call stopGroup
+     * first if its last output is wanted.
+     */
+    public static void setGroupFpsOutputListener(String group, DrawFpsTracer.IFpsOutputListener listener) {
+        if (!drawFpsTracerEnable || group == null) {
+            return;
+        }
+        if (listener == null) {
+            sGroupTracers.remove(group);
+            return;
+        }
+        GroupTracer groupTracer = sGroupTracers.get(group);
+        if (groupTracer == null) {
+            groupTracer = new GroupTracer();
+        }
+        groupTracer.tracer.setFpsOutputListener(listener);
+        sGroupTracers.put(group, groupTracer);
+    }
+
     public static void start() {
         if (!drawFpsTracerEnable) {
             return;
@@ -189,6 +295,17 @@
         }
     }
 
+    public static void startGroup(String group) {
+        if (!drawFpsTracerEnable) {
+            return;
+        }
+
+        final GroupTracer groupTracer = sGroupTracers.get(group);
+        if (groupTracer != null) {
+            groupTracer.start();
+        }
+    }
+
     public static void stop() {
         if (!drawFpsTracerEnable) {
             return;
@@ -209,4 +326,15 @@
             sTracer.stop();
         }
     }
+
+    public static void stopGroup(String group) {
+        if (!drawFpsTracerEnable) {
+            return;
+        }
+
+        final GroupTracer groupTracer = sGroupTracers.get(group);
+        if (groupTracer != null) {
+            groupTracer.tracer.stop();
+        }
+    }
 }
